When the login chooser is not as expected, this end-to-end test fails with messages that do not say what went wrong. A hidden button only shows up as "expected 4 but was 3". A view id that cannot be found ends in a bare NullPointerException. A missing result prints nothing of what the game showed. A visible button with no text is still counted as a login way. The failures should name the offending button ids, and the game's text when the result is wrong. Unlabelled buttons should fail the test, since players cannot tell what they would press.

The test launches the sample game and takes the LoginActivity it starts. It waits for the chooser layout to become visible, then walks four button ids inline: btn_wx_style_2, btn_phone_style_2, btn_testplay_style_2 and btn_user_style_2. The text of every visible button goes into the ways list, and the check is assertEquals(4, ways.size()). After that it presses the test-play button, hands the result to the game, and asserts that the game's text contains result=success. Every check passes or fails correctly. What is weak is the text each one produces when it fails, plus one gap in what the loop accepts.

Take btn_phone_style_2 being GONE. The loop skips it, ways holds three labels, and the failure reads "expected:<4> but was:<3>". Which button went missing has to be worked out from the printed list of labels. The ids are the stable names, while the labels may be localised. Under the new lines the loop also collects the ids of non-visible buttons. An assertion fails with "Hidden login buttons: [btn_phone_style_2]" before the count is checked. The comment about a single hidden button failing here has to change so it points at that earlier check.

The second case is a button that is visible but has empty or blank text. Today its empty string is added to ways, the count is still 4, and the test passes. The printed list would show something like "[WeChat, Phone, , Account]", but nobody reads the output of a passing test. A blank button is a real defect of the login screen. It is the same kind of thing this test already guards with the visibility check, so I trim the label and send blank ones to a separate list of ids. That list is checked with the message "Login buttons without a label: [...]". This tightens the test without loosening anything. Every button that passed before with real text still passes, and the count of four still stands afterwards, because only non-blank labels now reach ways.

Third, find returns whatever findViewById gives. If Utils.getResourceIdByName resolves an id that is not in the layout, or the lookup fails, the result is null. The cast to Button then succeeds on null and the next getVisibility call throws a NullPointerException. For the chooser, the null would probably surface as an exception inside the waitUntil lambda, which is even further from the cause. I put an assertNotNull inside find itself, with a message naming the activity class and the id, for example "LoginActivity has no view with id btn_user_style_2". Then every lookup through find, the chooser included, fails in a readable way. That needs a static import of assertNotNull next to the existing ones. find still returns the same view as before whenever one exists.

The fourth case is the last assertion, which currently fails with no message at all. The game's text has already been printed a few lines above, but that print sits apart from the failure in the report. I pass shown into the assertion's message, so the failure carries the key=value lines the game actually displayed. The condition stays exactly shown.contains("result=success"), and the comment above it remains true.

I thought about keeping the id array inline in the for statement. With the ids reported in messages now, it reads better as a named constant at the top of the class. That constant is the list of login buttons the chooser must offer, and it is what someone changing the screen would look for. It is private and holds the same four ids in the same order, so iteration order and therefore the printed order of ways do not change.

I also considered failing on duplicate labels, but nothing in the test says the labels must differ. That would be a guess about the screen rather than a sharpening of what is already asserted, so I leave it out. Another option was to print the hidden ids instead of asserting on them. A printed line does not fail anything, though, and the count assertion would still give the vague message, so an assertion is the right tool.

The order of checks matters. Hidden ids are asserted first, then blank labels, then the count of four. So the most specific message wins, and the count assertion remains as a final guard that the array and the list stay in step. The println of the offered ways stays where it is, so a passing run prints the same line as today.

The class comment says the test prints the login ways on offer. I extend that sentence to say that a failure names any hidden or unlabelled login button, so the description matches what the test now enforces. The header comment already says all four buttons are checked as visible. That stays true, and I add that they must also be labelled.

@@ -1,12 +1,13 @@
 /*
  * End-to-end Robolectric test. It starts the local SDK server, launches the sample game and waits
  * for the login screen to show its chooser. It then checks that all four login buttons are
- * visible, presses the test-play one, and checks that the game's text view shows the returned
+ * visible and labelled, presses the test-play one, and checks that the game's text view shows the returned
  * result.
  */
 package com.seltedor.fivestaryyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +30,15 @@
 
 /**
  * The start: the example game with the server stand-in on this machine. It prints the login ways
- * that the SDK's login screen offers, then what a guest login hands back to the game.
+ * that the SDK's login screen offers, then what a guest login hands back to the game. A failure
+ * names any login button that is hidden or has no label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The chooser's login buttons, each of which must be shown with a label. */
+    private static final String[] LOGIN_BUTTON_IDS = {
+            "btn_wx_style_2", "btn_phone_style_2", "btn_testplay_style_2", "btn_user_style_2" };
 
     @Test
     public void gameOpensTheLoginAndShowsWhatComesBack() throws Exception {
@@ -46,14 +52,25 @@
             SdkTestSupport.waitUntil(() -> chooser.getVisibility() == View.VISIBLE);
 
             List<String> ways = new ArrayList<String>();
-            for (String id : new String[] { "btn_wx_style_2", "btn_phone_style_2", "btn_testplay_style_2", "btn_user_style_2" }) {
+            List<String> hidden = new ArrayList<String>();
+            List<String> unlabelled = new ArrayList<String>();
+            for (String id : LOGIN_BUTTON_IDS) {
                 Button button = (Button) find(login, id);
-                if (button.getVisibility() == View.VISIBLE) {
-                    ways.add(button.getText().toString());
+                if (button.getVisibility() != View.VISIBLE) {
+                    hidden.add(id);
+                    continue;
+                }
+                String label = button.getText().toString().trim();
+                if (label.isEmpty()) {
+                    unlabelled.add(id);
+                } else {
+                    ways.add(label);
                 }
             }
             System.out.println("The login screen offers: " + ways);
-            // Only visible buttons are counted, so a single hidden button fails here.
+            // A hidden or blank button is named by id here, before the count is checked.
+            assertTrue("Hidden login buttons: " + hidden, hidden.isEmpty());
+            assertTrue("Login buttons without a label: " + unlabelled, unlabelled.isEmpty());
             assertEquals(4, ways.size());
 
             SdkTestSupport.click(find(login, "btn_testplay_style_2"));
@@ -64,7 +81,7 @@
             String shown = resultText(game);
             System.out.println("The game shows:\n" + shown);
             // Passes only if the extras held a key named result with the value success.
-            assertTrue(shown.contains("result=success"));
+            assertTrue("The game shows no result=success line:\n" + shown, shown.contains("result=success"));
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
@@ -72,7 +89,9 @@
     }
 
     private static View find(Activity activity, String id) {
-        return activity.findViewById(Utils.getResourceIdByName(activity.getPackageName(), "id", id));
+        View view = activity.findViewById(Utils.getResourceIdByName(activity.getPackageName(), "id", id));
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + id, view);
+        return view;
     }
 
     private static String resultText(Activity game) {
